The home screen's eight entries are wired by hand in three separate spots. Each view is looked up, then given the click listener one by one, and then sent to its screen by its own branch of a long if/else chain in onClick. That branch also repeats the interstitial placement id twice. Adding, removing or moving an entry means touching all three spots and keeping an id, a screen and a placement id in step by eye. I want each entry to be declared once: the view, the screen it opens and its optional interstitial placement. Taps must behave exactly as today.

Today the home screen treats its entries as eight unrelated pieces of code. initView looks up the four LinearLayouts and two ImageViews, then calls setOnClickListener(this) on each field in turn. It then looks up sceneText and dailyText and wires those two as well. onClick then walks an if/else chain keyed on v.getId(). Every branch starts an Intent for one activity class. Every branch except the menu branch then calls AdLimiter.isAdEnabled with a placement string and, if that allows it, passes the same string again to InsertAdManagerHolder.instance.showInsertAd.

Nothing is broken in the current values. The weakness is that one fact, "this view opens that screen and may be followed by that interstitial", is spread over three places. A maintainer adding a ninth entry has to remember the lookup, the listener and the branch. A maintainer changing a placement id has to change it in two string literals that sit one line apart. The chain also makes it hard to see the whole mapping at a glance. The reader has to scan eight branches to learn that only main_menu opens its screen without an ad.

The fix I want is a single table. Each row holds the view id, the target activity class and the placement id, and a null placement id means no interstitial. Both initView and onClick read from that table. Wiring a listener and handling a tap then cannot drift apart. Every id that onClick understands gets the listener, and no view gets the listener that onClick would silently ignore.

I model a row as a small private static nested class, HomeEntry, with three final fields. A class is better here than parallel arrays, because parallel arrays bring back exactly the in-step problem I am removing. The rows live in a private static final array, HOME_ENTRIES, declared next to the other static field. R.id values are plain static ints in the app's R class, so a static initialiser can use them. The array keeps the order of today's chain: collect, menu, text, voice, talk, photo, daily, scene. The lookup returns the first match, and no two rows share an id, so the order does not change behaviour. It does keep the mapping easy to compare against the old chain.

The code itself suggests another way: keep the chain but pull the "start, then maybe show an interstitial" tail into a helper. That would remove the duplicated placement strings. It would still leave three places to keep in step and still leave initView listing views by hand, so it fixes only half of the problem. A map from id to entry is another option, but with eight rows a linear scan in a tiny static helper, findEntry, is simpler and needs no new import.

onClick becomes a lookup followed by a call to openEntry. openEntry keeps today's order exactly: startActivity first, then the AdLimiter check, then showInsertAd with the same placement id. For the menu row the placement is null, so openEntry skips the AdLimiter call entirely, just as today's menu branch never calls it. An id that is not in the table makes findEntry return null, and onClick does nothing. Today the chain simply falls through with no else for such an id, so that stays the same.

Take a tap on main_voice. Today the chain fails the collect, menu and text tests, matches the voice branch, starts VoiceActivity and checks "1823274258031972352". With the table, findEntry returns the voice row. openEntry starts VoiceActivity and checks the same string, and shows the interstitial under it if allowed. Now take a tap on main_menu. Today MenuActivity starts and nothing else happens. With the table, the menu row has a null placement, MenuActivity starts, and neither AdLimiter nor the interstitial manager is touched.

initView needs care, because the public fields collectIcon, menuIcon, textLayout, voiceLayout, talkLayout, photoLayout, sceneText and dailyText may be read by other code through the activity. I keep every findViewById assignment to those fields. I only replace the per-field setOnClickListener calls with a loop over HOME_ENTRIES that looks each view up by its row's id and sets this as the listener. The loop calls setOnClickListener on the looked-up view without a null check. A layout missing one of these ids therefore fails during initView just as it does today, instead of quietly leaving an entry dead. I also leave the sceneText and dailyText lookups where they are, before the loop. That keeps all field assignments together and puts the wiring last.

Other code outside this class relies on cancelTimers, showNativeAd and the activity instance handed to ActivityDispatchTask. None of that is involved here: onResume, onPause, onDestroy, the timer and the native ad path stay as they are. onClick keeps its public signature and its @Override, because the class still implements View.OnClickListener. The nested class and the table are private, and so are the two helpers, so nothing outside gains or loses a name.

Some comments become false and need mending. The header says the activity "wires eight tappable views"; that is still true, but it should say the wiring comes from one table. The comment in initView saying onClick "tells the views apart by id" becomes a comment that names the table. The onClick javadoc talks about "each branch", and there are no branches any more, so it needs to describe the lookup and the null-placement rule instead.

I considered making the table hold the placement ids as named constants. They are only used once each after this change, though, so a constant per id would add names without removing any repetition. The strings stay inline in the rows, character for character as they are today. I deliberately do not add tap debouncing or any new ad rule here. That would change what a user sees, and this work is meant to be behaviour-preserving.

A test for this should pin the table down directly. Each of the eight ids from the old chain must map to the same activity class and the same placement string. main_menu must be the only row with a null placement. No two rows may share a view id. On the behaviour side, a click on each entry view should start the expected activity, and should consult AdLimiter with the expected id for every row except the menu. A click from a view whose id is not in the table should start nothing.

One more edge case concerns a view id that appears in the layout but not in the table, such as the native ad frame. Today such a view never gets this listener because initView never sets it, and the loop keeps it that way. A future entry is added by appending one row to HOME_ENTRIES. The listener, the navigation and the optional interstitial then all follow from that one line, which is the outcome the task asks for.

Overall, the tap results, the order of startActivity before the interstitial, and the null-safe handling of unknown ids all match the current code. The mapping from views to screens and placements now lives in exactly one place.

@@ -1,7 +1,8 @@
 /*
- * Home screen. It wires eight tappable views to open feature screens and hosts a frame that
- * showNativeAd fills with a native ad. Every tap except the menu icon may be followed by an
- * interstitial. On every resume it may show a dialog that cannot be cancelled, when the device
+ * Home screen. It wires eight tappable views to open feature screens, all declared once in a
+ * single table of entries, and hosts a frame that showNativeAd fills with a native ad. Every tap
+ * except the menu icon may be followed by an interstitial. On every resume it may show a dialog
+ * that cannot be cancelled, when the device
  * country appears in a configured region list. When the shared hotLaunch flag is set, each resume
  * also starts a repeating timer task whose period comes from the shared config. The timer is
  * cancelled in onPause and again before each reschedule, so at most one timer from this activity
@@ -76,6 +77,23 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Every tappable entry of the home screen, in the order the screens were always checked:
+     * collect, menu, text, voice, talk, photo, daily, scene. initView gives each of these views
+     * the click listener and onClick opens the matching row, so a new entry needs only a new row.
+     * The menu row has no placement id and opens its screen with no ad.
+     */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry(R.id.main_collect, CollectActivity.class, "1825417025934200832"),
+            new HomeEntry(R.id.main_menu, MenuActivity.class, null),
+            new HomeEntry(R.id.main_text, TextActivity.class, "1823274123939024896"),
+            new HomeEntry(R.id.main_voice, VoiceActivity.class, "1823274258031972352"),
+            new HomeEntry(R.id.main_talk, FaceToTalkActivity.class, "1823274026901442560"),
+            new HomeEntry(R.id.main_photo, PhothActivity.class, "1823274383668285440"),
+            new HomeEntry(R.id.main_daily, DailyActivity.class, "1823275730696802304"),
+            new HomeEntry(R.id.main_scene, SceneActivity.class, "1823275642675269632"),
+    };
+
 
     @Override
     public final void initData() {
@@ -100,19 +118,15 @@
         nativeAdFrame = findViewById(R.id.native_frae);
 
 
-        // Every tap goes to onClick, which tells the views apart by id.
-        collectIcon.setOnClickListener(this);
-        menuIcon.setOnClickListener(this);
-        textLayout.setOnClickListener(this);
-        voiceLayout.setOnClickListener(this);
-        talkLayout.setOnClickListener(this);
-        photoLayout.setOnClickListener(this);
-
         sceneText = findViewById(R.id.main_scene);
         dailyText = findViewById(R.id.main_daily);
 
-        sceneText.setOnClickListener(this);
-        dailyText.setOnClickListener(this);
+        // The public fields above stay assigned for code that may reach the views through this
+        // activity. Listeners come from HOME_ENTRIES, so every view that onClick can open is
+        // wired and no other view is. Every tap goes to onClick, which looks the id up there.
+        for (HomeEntry entry : HOME_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -213,54 +227,38 @@
     }
 
     /**
-     * Each branch starts its target screen first, then shows an interstitial only when AdLimiter
-     * allows that placement id. The menu icon opens its screen with no ad, and other ids are
+     * Looks the tapped id up in HOME_ENTRIES and opens the matching entry. Ids with no row are
      * ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_collect) {
-            startActivity(new Intent(MainActivity.this, CollectActivity.class));
-            if (AdLimiter.isAdEnabled("1825417025934200832")){
-                InsertAdManagerHolder.instance.showInsertAd(this, "1825417025934200832");
+        HomeEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the row of HOME_ENTRIES for the given view id, or null when no row has it.
+     */
+    private static HomeEntry findEntry(int viewId) {
+        for (HomeEntry entry : HOME_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
             }
-
-        } else if (v.getId() == R.id.main_menu) {
-            startActivity(new Intent(MainActivity.this, MenuActivity.class));
-
-        } else if (v.getId() == R.id.main_text) {
-            startActivity(new Intent(MainActivity.this, TextActivity.class));
-            if (AdLimiter.isAdEnabled("1823274123939024896")) {
-                InsertAdManagerHolder.instance.showInsertAd(this, "1823274123939024896");
-            }
-
-        } else if (v.getId() == R.id.main_voice) {
-            startActivity(new Intent(MainActivity.this, VoiceActivity.class));
-            if (AdLimiter.isAdEnabled("1823274258031972352")){
-                InsertAdManagerHolder.instance.showInsertAd(this, "1823274258031972352");
-            }
-
-        } else if (v.getId() == R.id.main_talk) {
-            startActivity(new Intent(MainActivity.this, FaceToTalkActivity.class));
-            if (AdLimiter.isAdEnabled("1823274026901442560")){
-                InsertAdManagerHolder.instance.showInsertAd(this, "1823274026901442560");
-            }
-        } else if (v.getId() == R.id.main_photo) {
-            startActivity(new Intent(MainActivity.this, PhothActivity.class));
-            if (AdLimiter.isAdEnabled("1823274383668285440")){
-                InsertAdManagerHolder.instance.showInsertAd(this, "1823274383668285440");
-            }
-        } else if (v.getId() == R.id.main_daily) {
-            startActivity(new Intent(MainActivity.this, DailyActivity.class));
-            if (AdLimiter.isAdEnabled("1823275730696802304")){
-                InsertAdManagerHolder.instance.showInsertAd(this, "1823275730696802304");
-            }
-
-        } else if (v.getId() == R.id.main_scene) {
-            startActivity(new Intent(MainActivity.this, SceneActivity.class));
-            if (AdLimiter.isAdEnabled("1823275642675269632")){
-                InsertAdManagerHolder.instance.showInsertAd(this, "1823275642675269632");
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's target screen first, then shows an interstitial only when the entry has
+     * a placement id and AdLimiter allows it. An entry with no placement id, such as the menu
+     * icon, opens its screen with no ad and never consults AdLimiter.
+     */
+    private void openEntry(HomeEntry entry) {
+        startActivity(new Intent(MainActivity.this, entry.target));
+        if (entry.placementId != null && AdLimiter.isAdEnabled(entry.placementId)) {
+            InsertAdManagerHolder.instance.showInsertAd(this, entry.placementId);
         }
     }
 
@@ -272,4 +270,21 @@
         cancelTimers();
 
     }
+
+    /**
+     * One tappable view of the home screen: the id of the view, the screen it opens and the
+     * interstitial placement id checked after opening it. A null placement id means the screen
+     * opens with no ad.
+     */
+    private static final class HomeEntry {
+        final int viewId;
+        final Class<?> target;
+        final String placementId;
+
+        HomeEntry(int viewId, Class<?> target, String placementId) {
+            this.viewId = viewId;
+            this.target = target;
+            this.placementId = placementId;
+        }
+    }
 }
